Code that creates a three layer page fragment has no way to learn when its template has been styled. The template is a protected property and styling happens silently, so a host that wants to adjust the finished template has to subclass the fragment or guess the moment.

Let a host ask to be told, and be handed the template, each time the page's template model has been applied. A host that asks late should be told at once, and it should be able to stop being told. Nothing should be reported when nothing was styled, and pages that nobody observes must behave as today.

Today `setupScreenData` applies the page's `threeLayerTemplateModel` to `template` and then stores it in `baseTemplateModel`. Nothing outside the class hears about either step. `template` is protected, so a subclass can reach it, but code that only holds a fragment instance cannot. Such code exists: the template model class obtains its fragment from `AtomicThreeLayerFragment.newInstance()` and configures it with `apply`, without subclassing. At that moment the view has most likely not been inflated yet, so even an accessible property would hold null.

A protected open hook called after styling would be the smallest addition, but it only helps subclasses, and they can probably already override `setupScreenData` and do their work after calling super. The gap is for hosts, so I want registration on the instance. Making `template` public is no answer either: it exposes a mutable property and still says nothing about when the styling is done. A plain function type taking a `ThreeLayerTemplateView` is enough, and it needs no new interface or import.

The notification belongs after `baseTemplateModel = templateModel`, inside the same `let`. A listener then sees both the styled view and the stored model in place. The call `template?.applyStyle(templateModel)` is skipped silently when `template` is null, so reaching that point does not prove that anything was styled. The notifying function therefore returns early when there is no template. A page whose `threeLayerTemplateModel` is null never enters the block and reports nothing.

Late registration needs some memory of what has happened. I could keep a boolean next to `template`, but then two values have to agree. Instead I keep a separate reference, `styledTemplate`, which is null until a model has been applied. A new listener is called immediately if that reference is set, and otherwise waits. `template` alone cannot serve here, because it may hold a view to which no model has been applied yet.

That second reference has to be released in `onDestroyView` together with `template`. Otherwise the fragment would keep a destroyed view alive, and a listener registered between two views would be handed the old one. The listeners themselves stay registered: if the same fragment instance builds a new view and is styled again, the host should hear about the new template. A fragment instance recreated by the system starts with no listeners, so a host has to register again in that case, and the removal function lets a shorter-lived host detach itself.

Listeners sit in a mutable set, which keeps registration order and holds each listener once. Adding one that is already present does nothing, including no second immediate call. Notification walks a snapshot, so a listener may remove itself or add another during its own call without breaking the iteration. Because `styledTemplate` is assigned before the loop, a listener added during a notification is called at once and is not in the snapshot, so it runs once for that styling. One removed by an earlier listener in the same round still gets that round's call, which I accept.

Take a fragment with a non-null `template` and a page with a non-null `threeLayerTemplateModel`. Under the present lines the model is applied and stored, and the host learns nothing. Under the new lines a listener registered beforehand runs once with that template, and a second `setupScreenData` call with such a page runs it again. If the listener is registered only after the first call, it runs during registration. With `template` null, the model is still stored in `baseTemplateModel`, as now, and no listener runs.

Tests should pin down those cases, plus the removed listener staying silent, the duplicate registration being ignored, and a registration after `onDestroyView` waiting for the next styling. Whether `applyStyle` finishes all its work before returning still has to be checked in the template view; the listener promises only that the call has returned. With no listeners the loop is empty, so unobserved pages are styled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an atomic page in a ThreeLayerTemplateView inflated from three_layer_fragment. The view is
  * looked up in initViews, styled in setupScreenData from the page's threeLayerTemplateModel,
- * handed out as the root view and as the source of the form validator, and released in
- * onDestroyView.
+ * handed out as the root view, to the template styled listeners and as the source of the form
+ * validator, and released in onDestroyView.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments.atomic
 
@@ -24,6 +24,10 @@
     protected var pageData: AtomicThreeLayerPageModel? = null
     protected var template: ThreeLayerTemplateView? = null
 
+    // The current template once a model has been applied to it, null before that.
+    private var styledTemplate: ThreeLayerTemplateView? = null
+    private val templateStyledListeners = mutableSetOf<(ThreeLayerTemplateView) -> Unit>()
+
     override fun <T : AtomicBasePageModel> setupScreenData(pageData: T) {
         // Any page model that is not an AtomicThreeLayerPageModel makes this cast throw.
         this.pageData = pageData as AtomicThreeLayerPageModel
@@ -31,6 +35,7 @@
             pageModel.threeLayerTemplateModel?.let { templateModel ->
                 template?.applyStyle(templateModel)
                 baseTemplateModel = templateModel
+                notifyTemplateStyled()
             }
         }
     }
@@ -54,10 +59,41 @@
         super.onDestroyView()
 
         template = null
+        styledTemplate = null
     }
 
     override fun getAtomicFormValidator(): AtomicFormValidator? {
         return template?.atomicFormValidator
+    }
+
+    /**
+     * Calls [listener] with the template each time the page's template model has been applied to it.
+     * If the current template is already styled, [listener] is also called right away. Adding a
+     * listener that is already registered does nothing.
+     *
+     * Listeners outlive the view, but not this fragment instance.
+     */
+    fun addTemplateStyledListener(listener: (ThreeLayerTemplateView) -> Unit) {
+        if (templateStyledListeners.add(listener)) {
+            styledTemplate?.let(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener], which has to be the same instance that was added.
+     */
+    fun removeTemplateStyledListener(listener: (ThreeLayerTemplateView) -> Unit) {
+        templateStyledListeners.remove(listener)
+    }
+
+    private fun notifyTemplateStyled() {
+        // Without a template the styling was skipped, so there is nothing to report.
+        val currentTemplate = template ?: return
+        styledTemplate = currentTemplate
+        // Iterates over a copy, because a listener may add or remove listeners.
+        templateStyledListeners.toList().forEach { listener ->
+            listener(currentTemplate)
+        }
     }
 
     /**
